The series adapter knows which child was read last only for its own badge, and only once cards are being built. A screen cannot ask where that card sits. Let screens find its position, even before any card exists, so readers can resume there.

The latest-read record is fetched in exactly one spot here, while a holder is being created: the Realm query on parentContentsId fills readLatestContentsId, and the holder is returned. Nothing in these lines turns that id into a list position. A screen that wants to bring the reader back to the right card would have to repeat the query and search the children itself. The moment it most needs the answer is just after building the adapter, when no holder has been created and this read has not yet run.

I split the read out of holder creation into its own private method and add a public getLatestReadPosition that calls it first and then walks the children for a matching id. Returning only the stored id would leave the search to each screen. Scrolling from inside the adapter would move every screen that uses it, whether it wants that or not, and would depend on when the layout manager is set. A plain position lets the screen decide. Holder creation still performs the read before returning, so a record saved elsewhere is still picked up as cards are built.

Take children with ids 11, 12 and 13 and a stored id of 13. Today the id becomes 13 when the first holder is created, and no position is offered. With the new method the answer is 2 straight after construction. With no stored record and no earlier value, the comparison is against null, nothing matches, and the result is RecyclerView.NO_POSITION. The same result covers a series whose last-read child is not loaded yet: the flicking screen pages more children in through addItems, so with only 11 and 12 present the answer is NO_POSITION until 13 arrives. A screen must check for that before scrolling, and can ask again after a page is added.

Asking for the position also refreshes readLatestContentsId, so a later bind probably shows the badge from the newer record, which is what I want. When no record is found the current value is kept, as now. Tests should pin down a match at the first and last child, the missing record, a child not yet paged in, an empty list, and a call made before any holder is created. No screen scrolls by itself as a result; calling the method is left to each one.

@@ -328,6 +328,13 @@
 
         // The latest-read record for this parent is reloaded each time a holder is created, so a
         // value saved elsewhere is picked up as new cards are built.
+        loadLatestReadContentsId();
+
+        return holder;
+    }
+
+    /** Reads the stored latest-read child id; without a record the current value is kept. */
+    private void loadLatestReadContentsId() {
         Realm realm = Realm.getDefaultInstance();
 
         RealmSeriesInfo realmSeriesInfo = realm.where(RealmSeriesInfo.class).equalTo("parentContentsId", parentContentsId).findFirst();
@@ -337,8 +344,19 @@
         }
 
         realm.close();
-
-        return holder;
+    }
+
+    /**
+     * Position of the latest read child, usable before any card is created, or
+     * RecyclerView.NO_POSITION if there is no record or that child is not loaded yet.
+     */
+    public int getLatestReadPosition() {
+        loadLatestReadContentsId();
+        for (int i = 0; i < getItemCount(); i++) {
+            Contents contents = contentsWithSeries.getChildContentsList().get(i);
+            if (contents.getContentsId().equals(readLatestContentsId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
